A flavor's children live in many separate containment lists: URLs, user agents, host names, composites, TOS values and others. When the editor has to work out which list a child belongs to, it takes the first list whose declared type accepts the child. If an item type fits more than one list, a new item can land in the wrong list. Removing or moving an existing item can also target a list that does not hold it, so the command does nothing. Each child should resolve to the list that actually holds it, or, for a new item, the list declared for its own type.

The provider overrides getChildFeature, but the override only calls super.getChildFeature. The inherited EMF implementation walks the children features in order and returns the first one whose type accepts the child as a valid value. This provider registers fifteen containment features in getChildrenFeatures, from getFlavor_HttpUrls to getFlavor_TosValues, on top of whatever the base classification provider adds. So for any child the answer depends on list order and on type compatibility, not on where the child really is.

That matters in more than one place. collectNewChildDescriptors builds one new FlavorItem from the flavor's type with ClassificationFactory.eINSTANCE.createFlavorItem. It then asks getChildFeature which feature the create-child descriptor should use. The inherited remove and move factoring in ItemProviderAdapter probably groups the selected children by getChildFeature before it reaches createRemoveCommand, which this class passes straight to super. Drag and drop probably uses the same lookup. A wrong answer therefore gives a create command aimed at the wrong list, or a remove command aimed at a list that does not contain the object.

The overlap is real as soon as two of these references accept the same item type, or one reference's type is a supertype of another's. With names such as RtspHostNames and SmtpHostNames, or HttpUserAgents and RtspUserAgents, shared or related item types are likely, though I still have to check that against the package. Even without exact overlap, a reference typed with a common supertype, listed earlier than a more specific one, would swallow every child of the specific type.

The class already has a field for this: flavorItemClassToFeature, a map whose comment says it goes from item class to reference. The constructor creates it, but nothing fills it or reads it. It looks like the planned fix that was never finished, so I will finish it instead of adding a second structure.

There are two cases, and each has its own answer. An existing child is contained by exactly one feature, and EMF states it directly: if the child's eContainer is the flavor, its eContainmentFeature is the authoritative answer. I will use it only when that feature is one of this provider's children features, so nothing outside the tree's view of the object is returned. A new child has no container yet, so the best answer is the feature whose reference type is exactly the child's own EClass. That is the job of the map.

I will key the map by EClass rather than by Java class. A child's runtime class is the implementation class, while a reference's declared type is naturally an EClass through getEReferenceType. Comparing EClass to EClass is exact and needs no interface lookup. The field's comment will say EClass instead of Class, and the code that fills the map needs an EClass import. The field's declared type stays a raw Map, so nothing that might refer to it breaks.

I fill the map inside the same block of getChildrenFeatures that builds childrenFeatures, so it is built once, together with the list it describes. I walk childrenFeatures in order and record a reference only if its type is not in the map yet. When two features share an exact type, the first in list order wins, which is what the inherited method would pick too. That is deliberate: in the one case where exact type cannot decide, I keep the existing behaviour rather than invent a new preference. The walk needs Iterator, the raw-collection style this file already uses. I clear the map before filling it, to be safe in case childrenFeatures is ever rebuilt.

In getChildFeature I call getChildrenFeatures(object) before reading the map. That guarantees the map is filled even if getChildFeature is the first method reached for this provider. If the child is not an EObject, for example a wrapped value, or if neither the containment test nor the map gives an answer, I still defer to super.getChildFeature. Every case that works today keeps its current answer unless a more exact one exists.

Here is an example. Suppose reference A is listed before reference B, A is typed with a supertype of B's type, and the flavor's type makes createFlavorItem return an instance of B's type. Today getChildFeature returns A for the new item, because A comes first and accepts it, so the create-child descriptor targets A. With the change, the map holds B's exact type mapped to B, and the descriptor targets B. Now take an item already held in B and selected for deletion. Today it is grouped under A, and the remove command probably cannot execute because A's list does not contain it. With the change, eContainer is the flavor and eContainmentFeature is B, so the remove goes to B.

For a second example, take a child whose type matches no reference exactly, only through a supertype. The map has no entry for its EClass, and if it is not yet contained the call falls through to super, so it gets exactly the feature it gets today. That is the compatibility floor I want.

Some things stay as they are on purpose. notifyChanged, getParent and hasChildren are unrelated to which feature a child maps to, so I leave them alone. getCreateChildText still delegates to super, and since it is passed the feature from the descriptor, the label probably now names the right list without any change there. The comment in collectNewChildDescriptors should say that the feature now comes from the item's own type, so a reader does not assume first-match behaviour. The javadoc of getChildFeature also needs rewriting to say what the method really returns.

A test should cover three things. With two references where one accepts the other's type, a new item of the specific type must resolve to the specific reference. An existing item added to the second of two same-typed references must resolve to that reference, and a remove command built for it through the editing domain must be executable. A non-EObject child, or one with no exact match and no container, must return the same feature super returns.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -39,7 +41,12 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 
-	Map/*<Class, EReference>*/flavorItemClassToFeature;
+	/**
+	 * Maps the exact item type of each children reference to that reference.
+	 * When several references share the same type, the first one in
+	 * children feature order is kept.
+	 */
+	Map/*<EClass, EReference>*/flavorItemClassToFeature;
 
 	/**
 	 * @param adapterFactory the adapter factory to use
@@ -130,6 +137,17 @@
 			childrenFeatures.add(ClassificationPackage.eINSTANCE.getFlavor_SipComposite());
 			childrenFeatures.add(ClassificationPackage.eINSTANCE.getFlavor_HttpContentCategory());
 			childrenFeatures.add(ClassificationPackage.eINSTANCE.getFlavor_TosValues());
+
+			//remember, for each item type, the first feature declared with exactly that type
+			flavorItemClassToFeature.clear();
+			for (Iterator it = childrenFeatures.iterator(); it.hasNext();) {
+				final Object feature = it.next();
+				if (feature instanceof EReference) {
+					final EClass itemClass = ((EReference) feature).getEReferenceType();
+					if (itemClass != null && !flavorItemClassToFeature.containsKey(itemClass))
+						flavorItemClassToFeature.put(itemClass, feature);
+				}
+			}
 		}
 		return childrenFeatures;
 	}
@@ -137,10 +155,29 @@
 	/**
 	 * @param object the object for which to return the children features 
 	 * @param child the child whose feature is looked up
-	 * @return the EStructuralFeature of the object that is ancestor of child 
+	 * @return the feature that contains child if it is already contained by object,
+	 *         otherwise the feature declared with exactly the child's type,
+	 *         otherwise the first feature accepting the child
 	 * @generated NOT
 	 */
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		if (child instanceof EObject && object instanceof EObject) {
+			final EObject childObject = (EObject) child;
+			final Collection features = getChildrenFeatures(object);
+
+			//an existing child is held by exactly one containment feature
+			if (childObject.eContainer() == object) {
+				final EStructuralFeature containmentFeature = childObject.eContainmentFeature();
+				if (containmentFeature != null && features.contains(containmentFeature))
+					return containmentFeature;
+			}
+
+			//a new child goes to the feature declared for its own type
+			final EStructuralFeature typedFeature =
+				(EStructuralFeature) flavorItemClassToFeature.get(childObject.eClass());
+			if (typedFeature != null)
+				return typedFeature;
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -205,7 +242,8 @@
 
 		final Flavor flavor = (Flavor) object;
 
-		//create the item matching the flavor's type
+		//create the item matching the flavor's type; its feature is the one
+		//declared for exactly the item's type (see getChildFeature)
 		final FlavorItem flavorItem = ClassificationFactory.eINSTANCE.createFlavorItem(flavor.getFlavorType());
 		
 		newChildDescriptors.add(createChildParameter(getChildFeature(object, flavorItem), flavorItem));
